The sign-in activity repeats itself. The same container replacement is written out once for the login form and again for the screens opened over it. The "jwt" name is spelled out twice. Handling a partner sign-in response mixes three things: checking whether there is one, making sure it is used only once, and passing it on, with two separate checks for its absence. Please tidy this so each of these is stated once and each method reads as a single job. Nothing should behave differently: magic links, partner sign-in and back navigation must work exactly as they do today.

Two methods put a fragment on screen here, and both spell out the same steps. `onCreate` begins a transaction, replaces whatever is in `binding.container` with the login form under `TAG_LOGIN`, and commits. `showFragment` does the same with a caller's fragment and tag, with `addToBackStack(tag)` before the commit. The only real difference is the back stack entry, yet a reader has to compare two chains to find that out. Anyone who later wants to alter how a screen goes into the container has to remember both.

I want one private method that begins the transaction and does the replacement, and leaves the rest to the caller. It should return the `FragmentTransaction` and not commit. The alternative is a boolean parameter saying whether to add to the back stack, but a bare true or false at the call site says less than the chained call does. Returning the transaction keeps the difference visible: `onCreate` commits straight away, and `showFragment` adds its back stack entry first. The cost is that a caller could forget to commit, so the comment on the method says that this is the caller's job.

`onCreate` also carries the choice between the two `LoginFragment.newInstance` variants. That choice depends only on the intent, so it can move into a small static method that takes the intent and returns the right form. The `savedInstanceState == null` branch then shrinks to one statement. The condition itself has to stay, because a recreated screen must not get a second form in place of the restored one. The order stays too: the form is committed before `handleOauthResponse(getIntent())` runs.

`handleOauthResponse` is the more tangled part. It first returns if the intent is null or lacks the extra, then reads the extra, removes it, flushes pending transactions, looks the form up, and only at the end asks whether `response` is null. So absence is tested at the top and again at the bottom, where it shares a condition with the fragment type check. Reading and removing are really one operation, taking the response out of the intent. Once that is a method of its own returning null when there is nothing to take, a single early return covers both cases, and the last condition is only about the fragment.

The `hasExtra` test can go because the other calls already tolerate a missing extra. `getStringExtra` returns null for a key that isn't there, and `removeExtra` on an absent key does nothing. The null intent still needs its guard, now in the method that touches the intent. The reason for removing the extra matters as much as the code, so the remark that a recreated screen must not sign in again with the same response moves along with it.

Take an intent whose response extra is "r1". Under the present lines `response` becomes "r1", the extra is removed, and `initOauthLogin("r1")` is called if the form is found. With the new lines the taking method returns "r1" with the extra already gone, and the same call follows. A second pass over that intent finds nothing: today `hasExtra` is false, afterwards the taken value is null, and both return early. An empty string is still passed on, since only null counts as absent in either version.

One corner differs internally. If the extra is present but holds no string, today's code removes it, calls `executePendingTransactions` and then does nothing more. Afterwards it is still removed, but the method returns before the flush. The form's transaction then runs when the main thread reaches it, as an ordinary `commit` does, and no sign-in starts in either case. When there is a response the flush has to stay, because the form committed in `onCreate` might otherwise not yet be found by its tag.

For the magic link, the literal "jwt" serves both as the name of the extra and as the query parameter. One constant beside the other two states that they are the same name. I leave the logic alone: the extra wins, an empty extra falls back to the link, and only hierarchical links are queried. With an empty extra and a link whose parameter is "abc", the result is "abc" before and after; with neither, it is null and the plain form is shown. The value of the constant must not change, since whatever builds these links depends on it.

`showFragment` keeps its public signature, which `LoginFragment` relies on when it opens the magic link screen with the tag "forgot_fragment". Tests worth having would pin down that back from such a screen returns to the form, that a response reaches the form once and is gone from the intent afterwards, and that an intent without a response starts no sign-in. A case for the empty extra with a token in the link would guard the fallback.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renlenor.mybuilder.base.BaseActivity;
 import com.renlenor.mybuilder.databinding.ActivityLoginBinding;
@@ -19,6 +20,8 @@
 
     private static final String TAG_LOGIN = "login_fragment";
     private static final String EXTRA_OAUTH_RESPONSE = "net.openid.appauth.AuthorizationResponse";
+    /** Names the session token both as an extra and as a magic link's query parameter. */
+    private static final String KEY_JWT = "jwt";
 
     private ActivityLoginBinding binding;
 
@@ -29,11 +32,7 @@
         setContentView(binding.getRoot());
 
         if (savedInstanceState == null) {
-            String jwt = getMagicLinkToken(getIntent());
-            LoginFragment fragment = jwt != null ? LoginFragment.newInstance(jwt) : LoginFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.container.getId(), fragment, TAG_LOGIN)
-                    .commit();
+            replaceInContainer(createLoginFragment(getIntent()), TAG_LOGIN).commit();
         }
         handleOauthResponse(getIntent());
     }
@@ -47,31 +46,51 @@
 
     /** Shows a screen over the login form; back returns to the form. */
     public void showFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.container.getId(), fragment, tag)
+        replaceInContainer(fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
+    /** Begins a transaction that puts the fragment in the container; the caller commits it. */
+    private FragmentTransaction replaceInContainer(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), fragment, tag);
+    }
+
+    /** The login form, given the session token if the intent comes from a magic link. */
+    private static LoginFragment createLoginFragment(Intent intent) {
+        String jwt = getMagicLinkToken(intent);
+        return jwt != null ? LoginFragment.newInstance(jwt) : LoginFragment.newInstance();
+    }
+
     private void handleOauthResponse(Intent intent) {
-        if (intent == null || !intent.hasExtra(EXTRA_OAUTH_RESPONSE)) return;
-        String response = intent.getStringExtra(EXTRA_OAUTH_RESPONSE);
-        // Handled once: a recreated screen must not sign in again with the same response.
-        intent.removeExtra(EXTRA_OAUTH_RESPONSE);
+        String response = takeOauthResponse(intent);
+        if (response == null) return;
         getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
-        if (fragment instanceof LoginFragment && response != null) {
+        if (fragment instanceof LoginFragment) {
             ((LoginFragment) fragment).initOauthLogin(response);
         }
+    }
+
+    /**
+     * Takes the partner sign-in response out of the intent, or returns null if there is none.
+     * Handled once: a recreated screen must not sign in again with the same response.
+     */
+    private static String takeOauthResponse(Intent intent) {
+        if (intent == null) return null;
+        String response = intent.getStringExtra(EXTRA_OAUTH_RESPONSE);
+        intent.removeExtra(EXTRA_OAUTH_RESPONSE);
+        return response;
     }
 
     /** The session token of a magic link (an extra, or the link's "jwt" parameter), or null. */
     private static String getMagicLinkToken(Intent intent) {
         if (intent == null) return null;
-        String jwt = intent.getStringExtra("jwt");
+        String jwt = intent.getStringExtra(KEY_JWT);
         Uri data = intent.getData();
         if (TextUtils.isEmpty(jwt) && data != null && data.isHierarchical()) {
-            jwt = data.getQueryParameter("jwt");
+            jwt = data.getQueryParameter(KEY_JWT);
         }
         return TextUtils.isEmpty(jwt) ? null : jwt;
     }
